Attaching a document under a name that is already cached keeps both copies. Only a warning is logged. Both documents then stay in the cache, and the usage-rights and form-guide renders probably merge both into the data. Callers who want to swap an attachment must call removeDocument and then addDocument themselves. Adding a document should be able to replace whatever is cached under that name in one step.

Today addDocument first settles a display name. A null or empty name becomes a generated "Attachment_n". Then it checks m_oDocNames. A new name is recorded. A name that is already there only triggers a warning under ALC-FRM-001-049. Either way the document gets the name attribute and is appended to m_oDocuments, so the cache can hold several documents under one name. consolidateAttachments lets the later one win the map key. mergeAttachmentsWithData, however, hands the whole list to the combine step, so the stale copy probably still travels with the usage-rights and form-guide renders. Replacing an attachment is therefore a two-call dance, and forgetting the first call quietly leaves duplicates.

I want an explicit option. I plan a three-argument addDocument with a boolean replaceExisting. The existing two-argument method delegates with false, so every current caller gets exactly today's behaviour, including the warning. When the flag is true and the document is not null, the method calls removeDocument with the settled name just before the duplicate check. removeDocument already drops every cached document whose name attribute matches, including ones pushed in through getDocuments, and it also drops the name from m_oDocNames. The check that follows then sees a free name, records it again, and logs nothing. Reusing removeDocument is better than writing a second removal loop. That loop already handles the step-back-after-remove detail, and keeping one place for it avoids drift. I considered changing the default so duplicates always replace, but that would change what existing callers get, so the flag defaults to keeping both.

Example: the cache holds "first" named "a.txt". Under the present lines, addDocument(second, "a.txt") leaves the cache as [first, second] and logs the warning. With the new call addDocument(second, "a.txt", true), the cache becomes [second] and the names list stays ["a.txt"], with no warning. Calling the two-argument form instead still gives [first, second] plus the warning, as before.

Edge cases: with replaceExisting set, a null document still does nothing, because the whole body stays inside the null check. A generated name is chosen to be free, so replacing removes nothing there. Re-adding the same Document object with true removes its old entry and appends it again, so it moves to the end of the cache. The replaced document likewise lands at the end rather than in the old slot. That changes the order of the LinkedHashMap built by consolidateAttachments, and a test should pin this down. The field comment on m_oDocuments says addDocument keeps a document even when its name is taken, and the comment above the duplicate check says a duplicate is only logged. Both need to mention the new option.

Tests should cover: replace with an existing name leaves exactly one document with that name, and getDocuments().size() drops accordingly. Replace also removes a same-named document added directly through getDocuments(). The two-argument form keeps both documents. Replacing a name that is not cached simply adds the document.

@@ -34,7 +34,8 @@
 	private final String FORMS_SERVICE_NAME = "FormsService";
 	/**
 	 * Cached attachment documents in the order added. Names can repeat here, because addDocument
-	 * keeps a document even when its name is already taken.
+	 * keeps a document even when its name is already taken, unless it is asked to replace the
+	 * documents cached under that name.
 	 */
 	private ArrayList m_oDocuments = new ArrayList();
 	/**
@@ -428,6 +429,17 @@
      */
     public void addDocument(Document oDoc, String displayName)
     {
+    	addDocument(oDoc, displayName, false);
+    }
+
+    /**
+     * This method adds a document to the current FormsServiceClient attachments list.
+     * @param oDoc Document object representing the attachment.
+     * @param displayName The name attribute used for this attachment; a generated name is used if empty
+     * @param replaceExisting true to drop every cached document that already carries this name first
+     */
+    public void addDocument(Document oDoc, String displayName, boolean replaceExisting)
+    {
     	// A null document is ignored without any message.
     	if(oDoc != null)
     	{
@@ -442,8 +454,14 @@
     			 displayName = "Attachment_" + nIndex;
     		 }
     		
-    		 // A duplicate name is only logged at level 4 under ALC-FRM-001-049. The document is
-    		 // still cached, and consolidateAttachments keeps the later one under that key.
+    		 // With replaceExisting, every cached document under this name is dropped first, together
+    		 // with the name, so the new document takes the name over without a warning and is
+    		 // appended at the end of the cache.
+    		 if (replaceExisting)
+    			 removeDocument(displayName);
+
+    		 // Otherwise a duplicate name is only logged at level 4 under ALC-FRM-001-049. The
+    		 // document is still cached, and consolidateAttachments keeps the later one under that key.
     		 if (!m_oDocNames.contains(displayName))
     			  m_oDocNames.add(displayName);
 			else
